The delete test only proves the confirmation appears once. A second delete that removes the file without asking, or a menu tap that deletes before any answer, would still pass. The test should prove that every delete asks first and that the video is kept too.

The test taps delete and takes `ShadowAlertDialog.getLatestAlertDialog()`. It presses No and checks the file survives. It then taps delete again and presses Yes on whatever dialog is latest. Nothing checks that the second tap shows anything. If the second delete skipped the confirmation and removed `sub/b.jpg` straight away, the latest dialog would still be the first one, already dismissed. Pressing its positive button does no harm, `shown.exists()` is false, and the test passes. Likewise nothing checks that the file is still there while the second dialog is up, so deleting on the second menu tap itself would pass too. The "Only the shown file is removed" check also looks at `a.jpg` alone, although the fixture holds `c.mp4` as well.

I sharpen the test where the dialogs are fetched rather than split it into separate tests, because the point is that the same activity asks twice. After the first tap I require a non-null dialog that is showing while `shown` still exists. After No I require that dialog to be dismissed. After the second tap I take the latest dialog again and require it to be showing with the file still present, before pressing Yes on it. I considered asserting that the second dialog is a different instance, but an activity that reshows one cached dialog still asks properly. Checking that it is showing after the first was dismissed is the real requirement. I also assert the result of `clickMenuItem` for delete, as the share test already does for share.

Take the second tap as an example. Today a delete-at-once implementation gives latest dialog = first dialog, Yes clicked, file gone, and the test passes. With the new lines, `again.isShowing()` is false and the test fails. A correct implementation shows a dialog, the file exists until Yes, and afterwards `a.jpg` and `c.mp4` both remain while `sub/b.jpg` is gone.

This relies on a stock AlertDialog button dismissing its dialog once the looper is idled. That is probably how the activity builds its confirmation, so `dialog.isShowing()` should be false after No. No existing check is loosened.

@@ -106,20 +106,31 @@
         swipe(v, index("b.jpg"));
         // b.jpg lies in sub/, so deleting it shows the entry's full path is used.
         File shown = new File(dir, "sub/b.jpg");
-        shadowOf(v).clickMenuItem(R.id.action_delete);
+        assertTrue(shadowOf(v).clickMenuItem(R.id.action_delete));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The menu item alone must only ask: a showing dialog and the file still on disk.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(shown.exists());
         // The negative button must delete nothing and leave the activity open.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown.exists());
         assertFalse(v.isFinishing());
+        assertFalse(dialog.isShowing());
 
-        shadowOf(v).clickMenuItem(R.id.action_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second delete must ask again: a showing dialog, not the dismissed one, and the file
+        // kept until Yes.
+        assertTrue(shadowOf(v).clickMenuItem(R.id.action_delete));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertTrue(shown.exists());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shown.exists());
-        // Only the shown file is removed.
+        // Only the shown file is removed; the other picture and the video stay.
         assertTrue(new File(dir, "a.jpg").exists());
+        assertTrue(new File(dir, "c.mp4").exists());
         assertTrue(v.isFinishing());
     }
 
